The shared test setup can serve only one show. The GALA catalog, with its three songs, is hard-wired into the setup. A test that needs a second rehearsal code, a show with different songs, or a renamed show has to rebuild the whole catalog file by hand, and doing so drops GALA unless it is retyped. Tests need a simple way to serve extra or replaced shows alongside the default one, with each show's audio files, while GALA stays exactly as it is served today.

Today `startServer` writes one literal `shows.json` string. That string holds a single entry, `GALA`, named "Spring Gala", with the songs Overture, Ballad and Finale. The setup then loops over the same three song names to write `songs/<name>.mp3` files. The show data lives in two places: the JSON literal and the song array in the loop. Nothing in the class knows which shows are being served. Any test that wants a second code must call `write("shows.json", ...)` with a full catalog it typed itself. That replaces the file, so it also has to repeat the GALA entry and keep it in step with the loop by hand.

I want the base class to keep a record of the shows it serves, so a test can add one more without knowing what is already there. I will keep a `LinkedHashMap` from rehearsal code to that show's JSON entry. A new method, `addShow(code, showName, songs...)`, writes an audio file for each song, stores the entry, and writes the whole `shows.json` again from the map. The setup itself then becomes a single call to `addShow("GALA", "Spring Gala", "Overture", "Ballad", "Finale")`. That removes the literal and the separate loop, so the default data is stated once.

The most important point is that the default catalog stays byte for byte as it is. The old literal is `{"GALA": {"showName": "Spring Gala", "songs": ["Overture", "Ballad", "Finale"]}}`. The new code builds each song list with a `StringJoiner` using ", " between items and square brackets around them. The entry is `{"showName": <name>, "songs": <list>}`. The outer object is joined the same way with braces and `": "` after each key. For the one GALA call this yields exactly the same text, so tests that log in with "GALA" see no difference. The audio files keep the same contents too: Overture's file still holds "Overture audio". The only change is order: the songs are now written before `shows.json` rather than after. No request reaches the stand-in before `startServer` returns, so that order cannot matter.

Here is an example. A test calls `addShow("WINTER", "Winter Revue", "Opening")` after setup. Today there is no such call. The test would have to write the full two-show JSON itself and the opening audio as well. With the new method, `shows.json` becomes `{"GALA": {...the same GALA entry...}, "WINTER": {"showName": "Winter Revue", "songs": ["Opening"]}}`, and `songs/Opening.mp3` holds "Opening audio". The LinkedHashMap keeps GALA first because it was added first.

Calling `addShow` again with a code that already exists replaces that entry. `put` on a LinkedHashMap keeps the key's original position, so the catalog order stays stable. A test could use this to rename GALA or change its songs mid-test. The stand-in probably reads files from the data folder on each request, since tests already rewrite `versions.json` and song files after setup. If so, a show added after the server starts is visible to the next log-in. That still has to hold for the server, but the method does not rely on anything beyond the files it writes.

Names go into JSON, so I quote them through a small helper. It escapes backslashes first and then double quotes, and wraps the text in quotes. The current names contain neither character, so the output for GALA is unaffected. Without the helper, a test with a song title such as `Don't Say "Goodbye"` would produce broken JSON. I considered pulling in a JSON library, since Android's `org.json` is around under Robolectric. But its `toString` does not promise this spacing, and that would risk changing the GALA text other tests depend on. Hand joining keeps the format under control and needs only `java.util`.

One thing remains unchanged: a test that calls `write("shows.json", ...)` directly still overwrites the catalog, and the map does not learn of it. The next `addShow` would then rewrite the file from the map. That is acceptable, since `write` stays the raw tool for tests that want malformed or unusual catalogs. I will say in the method's comment that it lists every show added so far, so the behaviour is clear. The class comment currently lists what tests share. I will extend it to mention that GALA is served by default and more shows can be added.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`. They sort before `java.util.function.BooleanSupplier`. The map is an instance field, like `server`. JUnit builds a new instance for each test, so shows never leak from one test to the next. The same holds for the temporary folder.

A test of this should log in with a second code added by `addShow` and get the home screen rather than the "Login Error" dialog. That case should also check that GALA still logs in, showing the catalog was merged rather than replaced. The existing log-in tests that expect `logIn("GALA")` to succeed show that the default data still matches.

@@ -20,26 +20,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShowServiceStub;
 
 /**
  * What the tests share: the stand-in in stubs/ serving a data folder of the test's own, the
- * settings that point the app at it, and the log-in a user goes through first.
+ * settings that point the app at it, and the log-in a user goes through first. The folder serves
+ * the GALA show by default; a test can serve more shows, or replace one, with addShow.
  */
 abstract class StandInTestCase {
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
     final Context context = RuntimeEnvironment.getApplication();
     ShowServiceStub server;
+    /** The shows served so far, by rehearsal code, each kept as its entry in shows.json. */
+    private final Map<String, String> shows = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws IOException {
-        write("shows.json", "{\"GALA\": {\"showName\": \"Spring Gala\", \"songs\": [\"Overture\", \"Ballad\", \"Finale\"]}}");
-        for (String song : new String[] {"Overture", "Ballad", "Finale"}) {
-            write("songs/" + song + ".mp3", song + " audio");
-        }
+        addShow("GALA", "Spring Gala", "Overture", "Ballad", "Finale");
         server = new ShowServiceStub(data.getRoot().toPath());
         System.setProperty("telrafen.api_url", server.url());
         System.setProperty("telrafen.update_url", server.url() + "versions.json");
@@ -54,6 +57,28 @@
         Path file = data.getRoot().toPath().resolve(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /**
+     * Serves one more show under the given rehearsal code, with an audio file for each song, and
+     * rewrites shows.json so it lists every show added so far. Adding a code again replaces it.
+     */
+    void addShow(String code, String showName, String... songs) throws IOException {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (String song : songs) {
+            titles.add(quote(song));
+            write("songs/" + song + ".mp3", song + " audio");
+        }
+        shows.put(code, "{\"showName\": " + quote(showName) + ", \"songs\": " + titles + "}");
+        StringJoiner catalog = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, String> show : shows.entrySet()) {
+            catalog.add(quote(show.getKey()) + ": " + show.getValue());
+        }
+        write("shows.json", catalog.toString());
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Runs the main looper until done holds, for at most about ten seconds. */
